The message length setting for text messages goes into the generated LENGTH statement exactly as typed. A value that is not a number, is zero or negative, or is above the 32767 character limit gives a job that fails at run time. Such values should give a usable length instead.

For a plain text message, where there are no columns and no file write, generateLengthStatements reads EMQ_MESSAGE_LENGTH from the user input. When the value is null or blank it uses "200". Otherwise it trims the value and passes the string straight to addLengthStatement for etls_msg. The only check is for blank input. A value such as "abc", "0", "-5" or "100000" therefore reaches the generated code unchanged. The false argument to addLengthStatement probably marks etls_msg as a character variable. A character variable must have a length from 1 to 32767, so each of those values probably gives a LENGTH statement that fails when the job runs rather than while the code is being generated.

I want the length worked out in one small private helper, so the branch in generateLengthStatements stays a single call. The helper parses the trimmed value as an int. Blank input, text that is not a number, and values below 1 all fall back to the same "200" default used today. Values above 32767 that still fit in an int are clamped to 32767 and not replaced by the default. A user who asks for a very large buffer that still fits in an int gets the largest one that SAS allows, not a silently smaller one. I put the default and the maximum in constants next to the existing SASVAR constants so both numbers are named only once.

Some examples. Input "500" gives "500", as it does now. Input " 300 " gives "300", the same as the current trim. Input "abc" now gives "200" where the current code emits "abc". Input "100000" now gives "32767" where the current code emits "100000". Input "0" now gives "200". One small change that is harmless: a number with leading zeros such as "0200" comes out as "200".

The column and file-write paths are not touched. They never emit this LENGTH statement. A test should pin down five cases: the blank default, a valid value that passes through, non-numeric input falling back to 200, zero or negative input falling back to 200, and the clamp at 32767.

@@ -18,6 +18,8 @@
 {
 	protected static final String SASVAR_TEXT_MESSAGE = "etls_msg";
 	protected static final String SASVAR_FILE_BUFFER = "etls_msgbuf";
+	protected static final String DEFAULT_TEXT_MESSAGE_LENGTH = "200";
+	protected static final int MAX_TEXT_MESSAGE_LENGTH = 32767;
 
 	/** The message columns, each a String[] {name, descriptor}; null for text or file messages. */
 	private List m_lColumns;
@@ -53,9 +55,28 @@
 	public void generateLengthStatements()
 	{
 		if (m_lColumns == null && !m_bFileWrite)
+			addLengthStatement(SASVAR_TEXT_MESSAGE, false, getTextMessageLength());
+	}
+
+	/**
+	 * The length of the text message variable: the user's value when it is a valid
+	 * positive number, clamped to the character maximum, otherwise the default.
+	 */
+	private String getTextMessageLength()
+	{
+		String sLength = (String) m_hmUserInput.get(EMQ_MESSAGE_LENGTH);
+		if (sLength == null || sLength.trim().length() == 0)
+			return DEFAULT_TEXT_MESSAGE_LENGTH;
+		try
 		{
-			String sLength = (String) m_hmUserInput.get(EMQ_MESSAGE_LENGTH);
-			addLengthStatement(SASVAR_TEXT_MESSAGE, false, sLength == null || sLength.trim().length() == 0 ? "200" : sLength.trim());
+			int iLength = Integer.parseInt(sLength.trim());
+			if (iLength < 1)
+				return DEFAULT_TEXT_MESSAGE_LENGTH;
+			return String.valueOf(Math.min(iLength, MAX_TEXT_MESSAGE_LENGTH));
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_TEXT_MESSAGE_LENGTH;
 		}
 	}
 
